Rewarded videos only start loading when the app asks to show one, so the user taps and then waits for the network. Callers need a way to fetch a rewarded ad ahead of time without showing it, and learn whether that worked. A later show request for the same unit, user and options should use that ad, or wait for it if it is still loading. A show request for anything else must get its own fresh ad, even if the earlier fetch is dropped without a callback. Fetching ahead must never disturb an ad that is loading or on screen. Existing calls keep working as they do.

The only way into a rewarded load today is a request that also shows the ad. The log line just ahead of the load says as much, "loading and showing rewarded ad", and the try block after it sets isRewardedAdLoading, records the unit and starts the SDK. So the whole network wait sits between the tap and the video. The class does hold a rewarded instance and has a branch for one that is cached and ready, but nothing lets a caller fill that cache on purpose, so the branch rarely has anything useful to serve.

What I want is a second entry point, preloadRewardedAd, with the same parameters as the show call. It loads and stops, and reports onAdLoaded or onAdFailedToLoad to its own listener. The show call then picks up what is there. I keep the show call's signature and its meaning untouched, because the click dispatcher and the JS bridge both call it and should not need to know whether somebody has fetched ahead.

The first design question is what identifies a preloaded ad. The cached check starts from the held unit ID only, and that is not enough here. The user ID and options go into the WMRewardAdRequest when the ad is built, so an ad fetched for user "7" and shown to user "9" would probably credit the reward to the wrong person. I therefore remember unit, user and options together in a small RewardedPreload and compare all three. A null user counts as "", the same value the request receives.

I do not want to tighten the existing cached check itself. It compares the unit, and ads that arrive there by the old route should be treated as they are now. So the stricter comparison lives in a block ahead of it that runs only when rewardedPreload is set. If no preload exists, the show call goes straight on to the code it runs today.

Take a preload of "u1" for user "7" with empty options, finished and ready, then a show with the same three values. At present there is no first step at all, and the show has to start a load at the tap. With the new block the values match and the ad is ready, so rewardedPreload is cleared and control falls into the cached branch, which is meant to show a ready ad of the same unit directly. No second request is made.

Now the same preload followed by a show of "u1" for user "9". The comparison fails on the user, the held ad is reset, and the show continues to a fresh load with user "9". The same happens if only the options differ, or if the values match but the SDK no longer reports the ad ready. That last case matters more than before, since a preloaded ad may sit for a long time. Resetting it first means the expired instance is destroyed and not merely overwritten.

The in-between case is a matching show that arrives while the preload is still loading. The comment on isRewardedAdLoading says a new request for the same unit is rejected while the flag is set. Applied here, that would punish the user for tapping slightly early. Instead the show leaves its own ordinary WMRewardAdListener on the preload and returns. When the load ends, that listener receives the SDK's result as if it had started the load itself, so its readiness check and error reporting are reused, not copied.

Attaching the show also clears rewardedPreload. From that point the load belongs to a show, and a second show for the same unit falls through to the ordinary handling, which answers that the ad is already loading. Without that clearing, a later show for another user would quietly throw away an ad the first one is waiting for. The comment on the flag needs the exception spelled out.

The preload caller still deserves its own answer when a show has joined. On success I note readiness before handing over, then tell it onAdLoaded or "Ad not ready after load". On failure the joined listener runs first, because that handler should report the error and reset the state, and only then does the preload listener hear of it. When no show has joined, the ordinary handler for the preload listener does the whole job, so the failure is reported once either way.

Discarding a load in flight raises the question of late callbacks. If the SDK still delivers a result for the destroyed instance, an unguarded handler would clear the loading flag or reset the ad that replaced it. The preload listener therefore knows its WMRewardAd and ignores load results once rewardedAd is a different object. The price is that the caller of a replaced preload hears nothing more. I accept that and say so in the KDoc. Calling it back in the middle of a show request would invite it to start another load at exactly the wrong moment.

In the other direction a preload must be modest. If anything is loading it answers "Ad is already loading". If an instance is held that is no longer a preload, a show has taken it, so it answers "Ad is in use" and leaves it alone. A matching preload that is already ready just yields onAdLoaded. Only an idle preload that has expired or was fetched for other values is replaced.

For the load itself I would rather have one copy than two. The try block becomes startRewardedLoad, which takes a function that builds the listener from the new ad, since the preload listener needs that instance. The order inside stays: flag, unit ID, instance, listener, field, loadAd. The error log keeps its present wording for the show path and names the preload entry point for the other one. Keeping createRewardedAdListener at its three parameters is deliberate too, because the rewarded test invokes an ad listener factory reflectively with an activity, a unit and a listener.

resetRewardedAd must clear rewardedPreload along with the unit ID. Otherwise a failed preload would leave a record with no ad behind it, and the next show would compare against it. With the clearing in that one function, failure, expiry and replacement all end in the same empty state. One thing still to be checked on a device is how long the SDK holds on to the Activity given at preload time. The show itself uses the Activity of the show request.

Tests should pin down these paths with a fake or controllable SDK: a ready preload shown without a second load, a show joining a preload in flight and both listeners hearing the result, and a different user or options forcing a fresh load. They should also cover a late result from a replaced preload leaving the new load's flag alone, and a preload refused while an ad is loading or in use. The existing rewarded cases should pass unchanged, since none of them sets rewardedPreload.

@@ -4,7 +4,9 @@
  * matching AdType. Callers must run initialize first, because both load methods report
  * onAdFailedToLoad and return while the init flag is false. At most one splash instance and one
  * rewarded instance are held at a time. Each is destroyed and nulled when it fails, closes or is
- * replaced. The rewarded instance, its unit ID and its loading flag are reset together, and reward
+ * replaced. A rewarded ad can also be preloaded without being shown; a later show request with the
+ * same unit, user and options takes it over. The rewarded instance, its unit ID, its loading flag
+ * and its preload record are reset together, and reward
  * callbacks are turned into AdRewardInfo by parseAdRewardInfo.
  */
 package cn.ralreza.ad
@@ -68,7 +70,8 @@
   private var rewardedAd: WMRewardAd? = null
   /**
    * Set when a rewarded load starts and cleared by any reset or load success; while it is set, a
-   * new request for the same unit is rejected rather than starting a second load.
+   * new request for the same unit is rejected rather than starting a second load. The exception is
+   * the first show request that matches a running preload, which waits for that load.
    */
   private var isRewardedAdLoading: Boolean = false
   /**
@@ -76,6 +79,24 @@
    * unit discards the held ad instead of showing it.
    */
   private var rewardedAdUnitId: String? = null
+
+  /** 一次激励视频预加载的请求参数 */
+  private class RewardedPreload(
+      val adUnitId: String,
+      val userId: String,
+      val options: Map<String, Any>,
+  ) {
+    // 预加载尚未完成时到达的展示请求的监听器
+    var showListener: WMRewardAdListener? = null
+
+    // The user and options are part of the SDK request, so an ad fetched for other values must not
+    // be shown.
+    fun matches(adUnitId: String, userId: String?, options: Map<String, Any>): Boolean =
+        this.adUnitId == adUnitId && this.userId == (userId ?: "") && this.options == options
+  }
+
+  /** Set while the held rewarded ad is a preload that no show request has taken over yet. */
+  private var rewardedPreload: RewardedPreload? = null
 
   /** 检查初始化状态 */
   private fun checkInitialized(): Boolean {
@@ -260,6 +281,24 @@
       return
     }
 
+    // 如果有预加载的广告，参数一致则接续使用，否则丢弃后重新加载
+    val preload = rewardedPreload
+    if (preload != null) {
+      // From here on the ad belongs to this show request, or is discarded.
+      rewardedPreload = null
+      val usable =
+          preload.matches(adUnitId, userId, options) &&
+              (isRewardedAdLoading || isRewardedAdReady())
+      if (!usable) {
+        AppLogger.logInfo("JRMC", "AdManager Rewarded preload expired or not matching, clearing")
+        resetRewardedAd()
+      } else if (isRewardedAdLoading) {
+        AppLogger.logInfo("JRMC", "AdManager Rewarded show waits for running preload: $adUnitId")
+        preload.showListener = createRewardedAdListener(activity, adUnitId, listener)
+        return
+      }
+    }
+
     // 如果广告已缓存且就绪，检查是否为同一个广告单元ID
     if (
         rewardedAd != null &&
@@ -300,6 +339,61 @@
         "AdManager loading and showing rewarded ad: $adUnitId, userId: $userId",
     )
 
+    startRewardedLoad(activity, adUnitId, userId, options, listener) {
+      createRewardedAdListener(activity, adUnitId, listener)
+    }
+  }
+
+  /**
+   * 预加载激励视频广告但不展示，之后以相同参数调用 loadAndShowRewardedAd 时直接使用该广告
+   * 加载中的预加载若被参数不同的展示请求替换，其监听器不会再收到回调
+   */
+  fun preloadRewardedAd(
+      activity: Activity,
+      adUnitId: String,
+      userId: String? = null,
+      options: Map<String, Any> = emptyMap(),
+      listener: AdListener? = null,
+  ) {
+    if (!checkInitialized()) {
+      listener?.onAdFailedToLoad(AdType.REWARDED, "AdManager not initialized")
+      return
+    }
+    if (isRewardedAdLoading) {
+      listener?.onAdFailedToLoad(AdType.REWARDED, "Ad is already loading")
+      return
+    }
+
+    val held = rewardedPreload
+    // A held ad that is not a preload has been taken by a show request and may be on screen.
+    if (held == null && rewardedAd != null) {
+      listener?.onAdFailedToLoad(AdType.REWARDED, "Ad is in use")
+      return
+    }
+    if (held != null && held.matches(adUnitId, userId, options) && isRewardedAdReady()) {
+      listener?.onAdLoaded(AdType.REWARDED)
+      return
+    }
+    // 此时只可能持有已过期或参数不同的预加载广告
+    resetRewardedAd()
+
+    AppLogger.logInfo("JRMC", "AdManager preloading rewarded ad: $adUnitId, userId: $userId")
+    val preload = RewardedPreload(adUnitId, userId ?: "", options.toMap())
+    rewardedPreload = preload
+    startRewardedLoad(activity, adUnitId, userId, options, listener) { ad ->
+      createPreloadListener(activity, ad, preload, listener)
+    }
+  }
+
+  /** 创建激励视频广告实例并开始加载 */
+  private fun startRewardedLoad(
+      activity: Activity,
+      adUnitId: String,
+      userId: String?,
+      options: Map<String, Any>,
+      listener: AdListener?,
+      createListener: (WMRewardAd) -> WMRewardAdListener,
+  ) {
     try {
       isRewardedAdLoading = true
       // Recorded before loading, so an overlapping request for the same unit hits the loading
@@ -311,13 +405,14 @@
               activity,
               WMRewardAdRequest(adUnitId, userId ?: "", options.toMutableMap()),
           )
-      ad.setRewardedAdListener(createRewardedAdListener(activity, adUnitId, listener))
+      ad.setRewardedAdListener(createListener(ad))
       // Stored before loadAd so that the listener's readiness check and loadFailMessages lookup
       // read this instance.
       rewardedAd = ad
       ad.loadAd()
     } catch (e: Exception) {
-      AppLogger.logError("AdManager", "AdManager loadAndShowRewardedAd error")
+      val caller = if (rewardedPreload != null) "preloadRewardedAd" else "loadAndShowRewardedAd"
+      AppLogger.logError("AdManager", "AdManager $caller error")
       resetRewardedAd()
       listener?.onAdFailedToLoad(AdType.REWARDED, e.message ?: "Unknown error")
     }
@@ -409,6 +504,50 @@
     }
   }
 
+  /** 创建预加载监听器，加载结果在有展示请求等待时转交给该请求 */
+  private fun createPreloadListener(
+      activity: Activity,
+      ad: WMRewardAd,
+      preload: RewardedPreload,
+      listener: AdListener?,
+  ): WMRewardAdListener {
+    val base = createRewardedAdListener(activity, preload.adUnitId, listener)
+    return object : WMRewardAdListener by base {
+      override fun onVideoAdLoadSuccess(placementId: String?) {
+        // A late result of a replaced preload must not touch the state of its successor.
+        if (rewardedAd !== ad) return
+        AppLogger.logInfo("JRMC", "AdManager Rewarded ad preloaded: $placementId")
+        val ready = isRewardedAdReady()
+        val showListener = preload.showListener
+        if (showListener != null) {
+          // The waiting show request continues as if it had started this load itself.
+          ad.setRewardedAdListener(showListener)
+          showListener.onVideoAdLoadSuccess(placementId)
+        } else {
+          isRewardedAdLoading = false
+          if (!ready) resetRewardedAd()
+        }
+        if (ready) {
+          listener?.onAdLoaded(AdType.REWARDED)
+        } else {
+          listener?.onAdFailedToLoad(AdType.REWARDED, "Ad not ready after load")
+        }
+      }
+
+      override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+        if (rewardedAd !== ad) return
+        val showListener = preload.showListener
+        if (showListener == null) {
+          base.onVideoAdLoadError(error, placementId)
+          return
+        }
+        // Only one of the two handlers runs, so the failure is reported and reset once.
+        showListener.onVideoAdLoadError(error, placementId)
+        listener?.onAdFailedToLoad(AdType.REWARDED, error?.toString() ?: "Unknown error")
+      }
+    }
+  }
+
   /** 展示激励视频广告 */
   private fun showRewardedAd(activity: Activity, listener: AdListener?) {
     try {
@@ -453,6 +592,7 @@
         .onFailure { AppLogger.logDebug("AdManager", "Rewarded ad destroy failed") }
     rewardedAd = null
     rewardedAdUnitId = null
+    rewardedPreload = null
     if (clearLoading) {
       isRewardedAdLoading = false
     }
